When a soft keyboard extends, corrects or confirms a word during remote control, it often reports the whole word as replaced. Today every character of the old word is then deleted on the shared screen and the whole new word is typed again, even if only its last letter is new. The remote side gets a burst of needless key presses, and the word flickers. Only the part that really differs should be deleted and retyped, and a replacement that changes nothing should send nothing. The resulting remote text must be the same as now.

At present onTextChanged sends one sendKeyCode(0) for each of the before characters, then takes the count characters from start as newly typed text. That is exact for plain key presses, where a typed letter gives before 0 and count 1 and a backspace gives before 1 and count 0. It is wasteful for replacements, because the code never asks whether the old and new characters are the same.

Replacements are common on Android. A keyboard with suggestions usually keeps the current word as a composing region and replaces all of it on each key. Going from "hell" to "hello" can arrive as start 0, before 4, count 5. The present lines send four delete keys and then the text "hello". With the new lines the shared start is 4 characters, so no delete key goes out and only "o" is sent.

The cause is missing information. When onTextChanged runs, charSequence already holds the new text, and before is only a length. The old characters are available in beforeTextChanged, whose body is empty today. I use it to remember the range about to be replaced. I copy it to a String, since the sequence passed in belongs to an editable field, and a snapshot should not depend on how that sequence implements subSequence.

I compare only from the front. Trimming a common end as well looks tempting, but the delete keys and the characters act at the remote caret, which presumably sits after the replaced text. Keeping an unchanged ending would mean moving that caret, and nothing here sends such a key. So a correction from "teh" to "the" keeps "t", sends two delete keys and then "he", where today it sends three delete keys and "the". Both leave "the" on the remote side.

Another way would be to keep a full copy of the field and compare it after each change. That is more state to hold in step, especially as the field is emptied by the watcher itself. The two callbacks already describe the same range, so remembering just that range is enough. As a safeguard, if the remembered text does not have length before, it belongs to some other change, and the shared length is taken as 0. That falls back to deleting and retyping everything, as now.

Characters outside the basic plane need care. Two emoji can share their first char and differ in the second, and a plain comparison would then keep half of a pair and send the other half alone as text. When the last shared char is a high surrogate I step back by one, so the pair is replaced whole. Such a swap still sends two delete keys, one per char, which matches the present counting.

Newlines keep their meaning. If "ab" becomes "ab" plus a newline as one replacement, the present code sends two delete keys, "ab" and one sendKeyCode(1). The new code keeps "ab" and sends only the sendKeyCode(1), and the field is still emptied because endReturnCount is 1. One case does differ: a newline inside the shared start is already on the remote side, so it is neither sent again nor a reason to empty the field. Replacing "a\nb" with "a\n" therefore sends a single delete key and leaves the field as it is. The comments on the inserted part and on emptying the field have to say this.

The setText("") at the end runs beforeTextChanged again, nested inside the outer call, and overwrites the remembered text. That is harmless, because the outer call has finished its comparison by then and the next change records its own range first. One assumption stays: the characters in the field are taken to be present remotely. The delete keys already rest on the same assumption. If text was typed while there was no share scene, the kept part never reached the remote side, so how often that happens is probably worth checking.

Tests should call both callbacks in order and record what is sent. The useful cases are a plain insertion and a plain backspace, which must be unchanged, "hell" to "hello" giving just "o", "teh" to "the" giving two delete keys and "he", and an identical replacement giving nothing. I would add a swap of two emoji with the same first char, a word replaced by itself plus a newline, and a remembered text of the wrong length, which must retype everything.

@@ -1,7 +1,9 @@
 /*
  * Forwards text typed into the remote-control float view to the active share scene as remote
- * input. Only onTextChanged acts. Removed characters become key codes, inserted text goes as
- * characters through the share session manager, and trailing newlines become separate key codes.
+ * input. beforeTextChanged only remembers the text about to be replaced; onTextChanged acts. The
+ * start that the replaced and the new text have in common is left alone on the remote side. Past
+ * it, removed characters become key codes, inserted text goes as characters through the share
+ * session manager, and trailing newlines become separate key codes.
  * Edits made while floatView.updating is set are ignored, and the watcher sets that flag itself
  * when it empties the field.
  */
@@ -19,6 +21,9 @@
 public final class RemoteControlTextWatcher implements TextWatcher {
     public final RCFloatView floatView;
 
+    // The characters that the change in progress replaces, as they were before it.
+    private String replacedText = "";
+
     public RemoteControlTextWatcher(RCFloatView view) {
         this.floatView = view;
     }
@@ -29,6 +34,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // onTextChanged only gets the new text, so the old characters are copied here.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -43,18 +50,21 @@
         if (shareVideoScene == null) {
             return;
         }
-        // One sendKeyCode(0) per replaced or deleted character: a single backspace gives before 1
-        // and count 0, so it sends one key and nothing else.
-        for (int n = 0; n < before; n++) {
+        // Keyboards often replace a whole word just to change its end. The unchanged start is
+        // already on the remote side, so it is neither deleted nor typed again.
+        int kept = sharedStartLength(charSequence, start, before, count);
+        // One sendKeyCode(0) per replaced or deleted character after the kept ones: a single
+        // backspace gives before 1 and count 0, so it sends one key and nothing else.
+        for (int n = kept; n < before; n++) {
             shareVideoScene.sendKeyCode(0);
         }
-        // The inserted part is the count characters starting at start.
-        CharSequence subSequence = charSequence.subSequence(start, start + count);
+        // The inserted part is the count characters starting at start, without the kept ones.
+        CharSequence subSequence = charSequence.subSequence(start + kept, start + count);
         ZMLog.f("RCFloatView", "start=%d, before=%d, count=%d", Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
         int endReturnCount = 0;
-        // Trailing newlines are stripped and counted. The rest of the inserted text (count
-        // characters from start) goes as text, followed by one sendKeyCode(1) per newline. For example, "ab\n\n"
-        // sends "ab" and then two code-1 keys.
+        // Trailing newlines are stripped and counted. The rest of the inserted part goes as text,
+        // followed by one sendKeyCode(1) per newline. For example, "ab\n\n" sends "ab" and then
+        // two code-1 keys.
         while (subSequence.toString().endsWith("\n")) {
             endReturnCount++;
             subSequence = subSequence.subSequence(0, subSequence.length() - 1);
@@ -72,12 +82,32 @@
         for (int n = 0; n < endReturnCount; n++) {
             shareVideoScene.sendKeyCode(1);
         }
-        // After any newline the field is emptied. The flag makes the onTextChanged that this
-        // triggers return at once.
+        // After any newline counted above the field is emptied; a kept newline does not count. The
+        // flag makes the onTextChanged that this triggers return at once.
         if (endReturnCount > 0) {
             this.floatView.updating = true;
             this.floatView.inputText.setText("");
             this.floatView.updating = false;
         }
     }
+
+    // Returns how many characters at the start of the replaced text the new text repeats. Only the
+    // start counts: the remote side deletes backwards from the end of the replaced text, so an
+    // unchanged ending cannot be kept.
+    private int sharedStartLength(CharSequence charSequence, int start, int before, int count) {
+        // Text of another length was remembered for another change and says nothing about this one.
+        if (this.replacedText.length() != before) {
+            return 0;
+        }
+        int limit = Math.min(before, count);
+        int shared = 0;
+        while (shared < limit && this.replacedText.charAt(shared) == charSequence.charAt(start + shared)) {
+            shared++;
+        }
+        // Never keep the first half of a surrogate pair whose second half is replaced.
+        if (shared > 0 && Character.isHighSurrogate(this.replacedText.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
 }
